The exam start/result screen trusts its launch data and stored counters completely. An intent with no extras crashes it. An unknown mode value leaves a half-built screen with buttons that do nothing. A result with zero questions is reported as passed and drawn from a division by zero. Correct counts above the total, whether from the intent or from stored statistics, give negative or over-100-percent shares. The review button opens the exam even when there is no result to review. The screen should handle such input safely and consistently, without crashing or showing misleading verdicts.

The screen gets all of its input from two places: the launching intent's extras and the global counters that TaskManager keeps. Every lookup on the intent goes through intent.getExtras(), and nothing is checked before it is used. Android returns null from getExtras() when an intent carries no extras at all. The first getInt call would then throw before the layout is even filled. Today the exam flow and the home screen both put the mode extra, so this does not happen on those paths. Any other launch path, such as a shortcut, a test or a future caller, would crash the screen.

I want a single bundle that all the lookups share. It is the intent's extras when present and an empty Bundle otherwise. Every read already passes a default: CONST_START for the mode, the main exam's index for the type, 0 for the counts and an empty string for the result. An empty bundle therefore turns "no extras" into "all defaults", which is the behaviour the existing comments already describe for a single missing extra. I use this bundle in every place that reads from the intent, including the result counts and the result string further down, so no raw getExtras() call is left.

The mode value has a second gap. The constant's own comment says that a value matching neither CONST_START nor CONST_FINISH skips both branches. Then only the overall diagram is filled. The result and load sections keep whatever visibility the layout gives them, no title is set, and the buttons have no listeners. That is a broken screen, not a deliberate state. A missing extra already means "start screen", so I treat any unrecognised value the same way and normalise it to CONST_START before branching. I rewrite the constant's comment to say so, because its current wording becomes false.

For the exam type, TypeFillExam.find is handed an index from the intent. Whether it returns null for an unknown index still has to be checked in that enum. Probably it can, given the name. A null type would silently go down the percentage rule in result mode, because it is not MainExam. I fall back to MainExam when find gives null, which matches the comment that a missing type means the main exam. If find never returns null, the check costs nothing.

The stored global counters are the next weak point. The overall diagram divides by one percent of Math.max(nTaskAll, 1), so zero tries is already handled and gives 0 and 0. Nothing stops nTaskCorrect from exceeding nTaskAll, and nothing stops either from being negative if saved data is off. Take 10 stored tries with 12 stored passes. The divisor is 0.1, N becomes (10 − 12) / 0.1 = −20 and P becomes 120, and the labels read 10 tries and 12 delivered. With the new lines, the counters are clamped so that both are at least 0 and passes never exceed tries. That gives P = 100, N = 0 and labels of 10 and 10. I deliberately do not write the clamped values back through TaskManager. This screen only reads the counters, and changing stored data from a display screen is not its job.

Result mode has the most serious problem. nAll and nCorrect come from the intent with a default of 0, and the result diagram divides by nAll / 100 with no guard. With nAll = 0 and nCorrect = 0, fPersent is 0.0f, so both N and P become 0 / 0 = NaN and the diagram is handed NaN. The verdict is worse. For the main exam, bPass is nAll − nCorrect <= getCountMistakeExam(), which is 0 <= limit. That is a "test passed" banner for an exam with no questions, as long as the limit is not negative. The percentage rule gives 0 <= 0 * percent, which is also a pass.

For the diagram, I apply the same guard the overall diagram already uses, dividing by one percent of Math.max(nAll, 1). With no questions, both values become 0. Any real exam has nAll ≥ 1, so the divisor is unchanged. The example in the existing comment, 20 questions with 18 correct giving P = 90 and N = 10, still holds, and I extend that comment to mention the empty case.

For the verdict, I weighed three options. I could show "failed" for an empty result, but that claims a failure that did not happen either. I could finish the activity outright, but the user would then get no result screen at all after an exam. I could show an error text, but the file only uses existing string resources, and no string for "no result" exists. Hiding the verdict view when nAll is 0 is the honest choice. The counts still read 0 and 0, the diagram is empty, and no pass or fail is claimed. I compute bPass as before and only branch on nAll == 0 first, so the pass rules themselves stay exactly as they are for real results.

The result counts also need the same sanity clamp as the global ones. If nCorrect exceeds nAll, say 20 questions and 22 correct, the mistake count is −2. That passes any rule, and the diagram draws N = −10 and P = 110. Negative values lead to similar nonsense. I clamp nAll to at least 0 and nCorrect into 0..nAll before anything uses them. For 20 and 22, that gives 20 and 20, a pass with P = 100 and N = 0, and labels of 20 and 20. For the example in the existing percentage comment, 50 questions and 44 correct, nothing is clamped. Six mistakes against 0.5 * 10 = 5 allowed still fails.

The last gap is the review button. The result string defaults to "" when the extra is missing, and the click handler forwards it unchanged to ExamActivity in ExamResult mode. An empty string probably gives that activity nothing to rebuild the answers from. That would mean either an empty review or a failure somewhere I cannot guard from here. The button should not offer a review that cannot exist, so I disable it when the string is empty. The listener stays attached, and the forwarding is unchanged for any non-empty string. This keeps the comment about passing the string on as is true.

Nothing that the exam flow or the home screen passes today changes meaning. Both put a valid mode, the exam flow presumably sends consistent counts with at least one question and a non-empty result string, and all of those take the same paths as before. The only visible differences are for input that is already broken: missing extras, unknown modes, zero or inconsistent counts, and an empty result string. The stored format of the counters and the keys of every extra stay untouched.

An instrumentation test should pin down each of these cases. Launching with an intent that has no extras must show the start screen without crashing. Launching with mode 3 must also show the start screen, with the title and the start button wired. A finish-mode launch with nAll = 0 must hide the verdict and give the diagram 0 and 0 rather than NaN. A finish-mode launch with 20 and 22 must show 20 delivered, P = 100 and a pass. Stored counters of 10 and 12 must draw P = 100 and N = 0. A finish-mode launch without a result string must leave the review button disabled, while one with a string must keep it enabled and forward the string unchanged.

@@ -24,8 +24,9 @@
 
 public class ExamResultActivity extends BaseActivity {
     /**
-     * Intent extra keys. CONST_TYPE_ACTIVITY_START carries CONST_START or CONST_FINISH, and a
-     * value matching neither skips both mode branches, leaving only the overall diagram filled.
+     * Intent extra keys. CONST_TYPE_ACTIVITY_START carries CONST_START or CONST_FINISH; a
+     * missing or unrecognised value is treated as CONST_START, so the screen is never left
+     * half-built with only the overall diagram filled.
      */
     public static final String CONST_TYPE_ACTIVITY_START = "CONST_TYPE_ACTIVITY_START";
     public static final String CONST_NUMBER_CORRECT = "CONST_NUMBER_CORRECT";
@@ -58,15 +59,31 @@
         });
 
         final Intent intent = getIntent();
-        // A missing extra defaults to CONST_START, so the start/load screen is shown.
-        int typeActivityStart = intent.getExtras().getInt(CONST_TYPE_ACTIVITY_START, CONST_START);
+        // getExtras() returns null when the intent carries no extras at all; an empty bundle
+        // lets every lookup below fall back to its default instead of crashing.
+        final Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        // A missing extra defaults to CONST_START, so the start/load screen is shown. Any other
+        // value that is neither CONST_START nor CONST_FINISH is treated the same way.
+        int typeActivityStart = extras.getInt(CONST_TYPE_ACTIVITY_START, CONST_START);
+        if(typeActivityStart != CONST_START && typeActivityStart != CONST_FINISH)
+            typeActivityStart = CONST_START;
         // With no type extra the main exam is assumed; the type only changes the pass rule in
-        // result mode.
-        TypeFillExam examType = TypeFillExam.find(intent.getExtras()
+        // result mode. An index that find() does not recognise falls back to the main exam too.
+        TypeFillExam examType = TypeFillExam.find(extras
                     .getInt("CONST_START_TYPE_EXAM", TypeFillExam.MainExam.index()));
+        if(examType == null)
+            examType = TypeFillExam.MainExam;
 
         int nTaskAll = TaskManager.taskManager.loadInt(CONST_NUMBER_GLOBAL_ALL_TASK, 0);
         int nTaskCorrect = TaskManager.taskManager.loadInt(CONST_NUMBER_GLOBAL_CORRECT_TASK, 0);
+        // Stored counts may be inconsistent (negative, or more passes than tries); clamp them so
+        // the labels and the diagram never show negative shares or shares above 100 percent.
+        if(nTaskAll < 0)
+            nTaskAll = 0;
+        if(nTaskCorrect < 0)
+            nTaskCorrect = 0;
+        if(nTaskCorrect > nTaskAll)
+            nTaskCorrect = nTaskAll;
 
         ((TextView) findViewById(R.id.tvTask)).setText(this.getString(R.string.txt_try) + " " + nTaskAll);
         ((TextView) findViewById(R.id.tvTaskCorrect)).setText(this.getString(R.string.txt_delivered) + " " + nTaskCorrect);
@@ -115,8 +132,16 @@
             findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_load).setVisibility(View.GONE);
             findViewById(R.id.btStartNew).setVisibility(View.GONE);
-            int nCorrect = intent.getExtras().getInt(CONST_NUMBER_CORRECT, 0);
-            int nAll = intent.getExtras().getInt(CONST_NUMBER_ALL, 0);
+            int nCorrect = extras.getInt(CONST_NUMBER_CORRECT, 0);
+            int nAll = extras.getInt(CONST_NUMBER_ALL, 0);
+            // Counts outside 0..nAll cannot come from a real exam; clamp them so the mistake count
+            // below is never negative and never larger than the number of questions.
+            if(nAll < 0)
+                nAll = 0;
+            if(nCorrect < 0)
+                nCorrect = 0;
+            if(nCorrect > nAll)
+                nCorrect = nAll;
             TextView tv = findViewById(R.id.tv_result);
             boolean bPass;
             // The main exam allows a fixed count of mistakes, while other types allow a percentage
@@ -129,7 +154,12 @@
                 float fPersent = (float) nAll / 100;
                 bPass = nAll - nCorrect <= fPersent * TaskManager.taskManager.getCountMistakeWorkPercent();
             }
-            if(!bPass){
+            if(nAll == 0){
+                // Without a single question there is nothing to judge; the pass rule would report
+                // a pass for zero mistakes, so no verdict is shown at all.
+                tv.setVisibility(View.GONE);
+            }
+            else if(!bPass){
                 tv.setText(R.string.txt_test_failed);
                 tv.setBackgroundResource(R.drawable.answer_background_no_right);
             }
@@ -143,15 +173,19 @@
 
             Diagram dResult = findViewById(R.id.diagarm);
             // Uses the same percent scaling as the overall diagram, but over this exam's questions
-            // only; for example, 20 questions with 18 correct gives P = 90 and N = 10.
-            float fPersent = (float) nAll / 100;
+            // only; for example, 20 questions with 18 correct gives P = 90 and N = 10. As there,
+            // the divisor is kept above zero, so a result without questions gives 0 and 0.
+            float fPersent = (float) Math.max(nAll, 1) / 100;
             dResult.setNValue((nAll - nCorrect) / fPersent);
             dResult.setPValue(nCorrect / fPersent);
 
             // The result string is captured here and passed on as is. The review button opens
             // ExamActivity in ExamResult mode without calling finish(), so going back returns to
             // this screen.
-            String resStr = intent.getExtras().getString("CONST_SHOW_RESULT_EXAM", "");
+            String resStr = extras.getString("CONST_SHOW_RESULT_EXAM", "");
+            // Without a result string there is nothing to review, so the button is disabled rather
+            // than opening ExamActivity with an empty result.
+            findViewById(R.id.btShowQuestion).setEnabled(resStr.length() > 0);
 
             findViewById(R.id.btShowQuestion).setOnClickListener(new View.OnClickListener() {
                 @Override
